Calling deleteAllPlayRecords starts the deletion in the background and returns at once, and nothing ever tells the app when the records are gone or whether the deletion failed. An app that clears play history therefore cannot refresh its screen at the right moment or offer a retry. Let whoever constructs PCTServiceModule optionally ask to be told how each deletion ended, success or failure. An exception reported that way should no longer go uncaught. Constructing the module without arguments must still work, and deletion must then behave exactly as it does today.

deleteAllPlayRecords launches a coroutine in GlobalScope on Dispatchers.IO, calls deleteAll() on the played-records DAO inside it, and returns immediately. The Job that launch returns is dropped, and the function returns nothing. The comment above the launch already admits the consequence: the caller is never told when or whether the deletion finished. An app can only guess when it is safe to redraw a history screen, and if deleteAll() throws, the exception escapes the coroutine as uncaught, so the app has no orderly place to react to it.

The signature is the first constraint. deleteAllPlayRecords overrides a member of PCTService, so returning a Job or making the function suspend would mean changing that interface and whatever else depends on it. An extra overload on the class would compile, but code that holds the object as a PCTService could not call it. The constructor avoids both problems, because the code that creates the module can supply a listener while everyone else keeps calling the same method. PCTSdkInitializer constructs the module as PCTServiceModule(), so the new parameter has to be optional. A nullable parameter with a null default keeps that call compiling, and because it is the only parameter, the JVM class keeps its no-argument constructor as well.

I prefer a small nested interface with two methods, onDeleted and onDeletionFailed, over a single lambda that takes a nullable exception. With a lambda, an integrator can easily ignore the argument and treat a failure as success, while two methods make both outcomes explicit. Attaching invokeOnCompletion to the Job is another option the code suggests, but the exception would still reach the uncaught handler before the callback had run. Reporting a failure and then letting it bring the app down would defeat the purpose, so the try and catch belong inside the coroutine.

The case without a listener needs care. Catching the exception and dropping it there would hide failures that surface today, so when the listener is null the catch block rethrows the same exception, which leaves the coroutine just as it does now. Only exceptions are caught. An Error such as OutOfMemoryError stays uncaught even with a listener, because an app cannot sensibly retry after one. The onDeleted call sits after the try block and not inside it. If the app's own onDeleted code throws, that must not be reported as a failed deletion, since the records are already gone.

Two runs show the difference. Suppose deleteAll() returns normally: today the coroutine simply ends and no app code runs, whereas with a listener onDeleted is called once, after deleteAll() has returned. Now suppose deleteAll() throws IllegalStateException("closed"): today that exception goes uncaught, whereas with a listener onDeletionFailed receives that same exception object, return@launch ends the coroutine, and onDeleted is not called. Without a listener, both runs end as they do today. Obtaining the database happens inside the try as well, so an exception from getDatabase is reported in the same way as one from deleteAll().

Threading has to be part of the contract. Both methods are called from the coroutine on Dispatchers.IO, so a listener must switch to the main thread itself before it touches views. Switching to Dispatchers.Main here would need the Android coroutines artifact at run time, and whether the project includes it would still have to be checked. Marking the methods with WorkerThread, as getDiscoverModule already is, states the rule without that dependency. The callback may also arrive before deleteAllPlayRecords has returned, and two calls in quick succession produce one callback each in no guaranteed order.

A test should pin down that a successful deletion calls only onDeleted, and that a throwing DAO calls only onDeletionFailed with the thrown exception. It should also check that the exception still goes uncaught when no listener was given. The database comes from a static provider, so such a test probably needs an in-memory or replaced database. The comments that say the caller is never told also have to change, because they hold only when there is no listener.

@@ -2,7 +2,8 @@
  * Implements the SDK service by turning server discovery data into SDK modules and by clearing
  * locally stored play records. Each call to getDataAPIClient returns a new client, which fetches
  * one discovery page per call and keeps only playlist and channel modules, in server order.
- * deleteAllPlayRecords hands its work to a background coroutine and returns at once.
+ * deleteAllPlayRecords hands its work to a background coroutine and returns at once; an optional
+ * listener given to the constructor is told how each deletion ended.
  */
 package com.valsatec.android.podcast.service
 
@@ -22,8 +23,25 @@
 
 /**
  * The implementation of the PCT service.
+ *
+ * @param playRecordsDeletionListener told how each [deleteAllPlayRecords] call ended, or null if
+ * nobody needs to know.
  */
-class PCTServiceModule : PCTService {
+class PCTServiceModule(
+    private val playRecordsDeletionListener: PlayRecordsDeletionListener? = null
+) : PCTService {
+
+    /**
+     * Receives exactly one call per [deleteAllPlayRecords] call that ends normally or with an
+     * exception. The calls arrive on a background thread.
+     */
+    interface PlayRecordsDeletionListener {
+        @WorkerThread
+        fun onDeleted()
+
+        @WorkerThread
+        fun onDeletionFailed(error: Exception)
+    }
 
     override fun getDataAPIClient(): PCTDataClient {
         return object : PCTDataClient {
@@ -50,12 +68,21 @@
     }
 
     override fun deleteAllPlayRecords() {
-        // Launched in GlobalScope on the IO dispatcher, so the caller is never told when or
-        // whether the deletion finished.
+        // Launched in GlobalScope on the IO dispatcher, so only the listener, if there is one,
+        // is told when and whether the deletion finished.
         GlobalScope.launch(Dispatchers.IO) {
-            PodcastDatabaseProvider.getDatabase(PCTSdk.sConfig.context)
-                .episodePlayedRecordsDao()
-                .deleteAll()
+            try {
+                PodcastDatabaseProvider.getDatabase(PCTSdk.sConfig.context)
+                    .episodePlayedRecordsDao()
+                    .deleteAll()
+            } catch (e: Exception) {
+                // With nobody to tell, the failure stays uncaught instead of being hidden.
+                val listener = playRecordsDeletionListener ?: throw e
+                listener.onDeletionFailed(e)
+                return@launch
+            }
+            // Outside the try, so an exception from the listener is not taken for a failed deletion.
+            playRecordsDeletionListener?.onDeleted()
         }
     }
 }
